While the last item of the endless list is in view, every scroll callback asks for the next page again. A few pixels of movement at the bottom can therefore request the same page several times before the first answer arrives, and the owner of the list has to weed out the repeats. The list should ask once per page. It should ask again once its data changes, it gets a new adapter or listener, or the user scrolls away from the end and back. The owner also needs a way to report a failed load, so the page can be requested again.

The decision to load more sits entirely in the scroll callback. It takes the child count, the item count and the first visible position, and calls onLoadMore when the adapter has more items, the last item is in view and the item count fills whole pages. Nothing in that condition remembers that the question has already been asked. As long as the numbers stay the same, each further callback gives the same answer and the listener is called again.

Take 20 items per page, 40 items loaded, 8 children laid out and the first visible position at 32. The sum is 40, which reaches the item count, and 40 is a whole number of pages, so the listener is called. If the list then settles by a few pixels over two more callbacks with the first position still 32, the present condition holds both times and the listener hears three requests for page three. With the new condition the first callback sets loadRequested and the other two find it set, so there is one request.

The list is the right place for this memory, not the listener. The hosting swipe-refresh view registers itself both as the load listener and as the page-size provider, and it may well ignore calls while a load is running; that still has to be checked. Even if it does, such a guard would have to be written again by every owner, while the list already knows when the end is reached. A guard in the owner keeps working with fewer calls, so the two do not conflict.

The harder half is deciding when to allow another request. A flag that is set and never cleared would stop paging after the second page, which is far worse than a few repeats. So I want the flag to clear on every event that makes the earlier request out of date, and preferably without the owner having to do anything, because existing owners know nothing about the flag.

The main event is a change in the data. I considered storing the item count at the time of the request and comparing it later, which would avoid an observer. It fails when a refresh replaces 40 items with 40 others: the count is equal, yet the request belongs to the old content. An adapter data observer sees that refresh through onChanged, and sees an appended page through onItemRangeInserted. I also clear the flag on removals, since a shortened list may end on a page boundary again.

I leave item changes and moves out on purpose. Rebinding a row because its content changed says nothing about whether the next page has arrived, and clearing the flag there would bring the repeats back in any list whose rows update while loading. The base observer class does nothing for those events by default, so leaving them alone is enough.

The second event is the user leaving the end. If a load fails silently, no data notification comes, and the flag would otherwise stay set. When the last item is no longer in view I clear it, so scrolling back down is a fresh attempt. In the example, a first position of 31 with 8 children gives 39, which is below 40, so the flag clears; returning to 32 asks again. The cost is that someone who scrolls up and down during a slow load can cause a second request. I accept that, because the alternative is a list that can get stuck.

That still leaves a failure while the last item stays in view. Today the smallest movement retries by accident, and with the flag it no longer does. The owner is the only one who learns of the failure, so it gets a small public method, loadMoreFailed, which clears the flag. I do not want that method to call the listener itself: a device without a connection would then go from failure to request to failure with no pause. Waiting for the next scroll keeps the user in charge of the retry.

Observing the adapter brings its own bookkeeping. The observer has to come off the old adapter before it goes onto the new one, and RecyclerView throws if an observer is unregistered from an adapter that does not have it. Asking getAdapter() for the old one is risky, because swapAdapter can put an adapter in place without passing through setAdapter. I therefore keep the adapter I registered with in a field of its own, and only ever unregister from that one.

The adapter to observe is the one handed to setAdapter, before any unwrapping of an AdapterWrapper. RecyclerView listens to that same object, so whatever notification reaches the view also reaches my observer. Listening to the inner adapter could miss changes that the wrapper announces itself. The host also passes null to setAdapter, and in that case the observer is released and nothing new is registered, which also keeps a long-lived adapter from holding on to the view.

Two more details concern order. The flag is set before the listener is called, not after, so that an owner who discovers at once that it cannot load and reports failure from inside the callback is not overruled when the call returns. Setting a new listener clears the flag too, because the new one has never been asked; without that, a listener swapped in while the end is in view could wait for a request that never comes.

The other parts of the condition keep their meaning. The end-of-list test becomes a local value, since it is now needed twice, but the comparison is the same, and the whole-page test stays as it is: 45 items with 20 per page still ask for nothing. An owner that adds a loading row moves 40 to 41, which clears the flag through the insertion but does not fill a page, so no second request follows while the row is there. When the row goes away after a failure, a request becomes possible again, as it is now.

A test should hold the end in view over several scroll callbacks and expect a single call. It should then expect a second call after each of these separately: an equal-sized notifyDataSetChanged, leaving the end and returning, loadMoreFailed, and a new listener. An item-changed notification should produce none. Setting an adapter, then null, then the same adapter again should pass without an exception, and failure reported from inside onLoadMore should leave the next scroll free to ask.

@@ -2,7 +2,9 @@
  * Extends RecyclerView so that scrolling to the end of a list asks for the next page. A scroll
  * listener, registered in each constructor, reads the layout manager's counts on every scroll. It
  * calls the OnLoadMoreListener when the last item is in view, the adapter reports more items and
- * the item count fills whole pages. setAdapter keeps the adapter as a LoadableItems, unwrapping an
+ * the item count fills whole pages. Each page is asked for once: another request is made only after
+ * the adapter's data changes, the last item leaves the view, the adapter or listener is set again,
+ * or loadMoreFailed is called. setAdapter keeps the adapter as a LoadableItems, unwrapping an
  * AdapterWrapper first. The page size comes from NumPerPageProvider, or is 20 when no provider is
  * set.
  */
@@ -21,13 +23,37 @@
 import com.elbelia.fjb.base.endless.LoadableItems;
 
 /**
- * Custom RecyclerView that handle pagination with endless scroll
+ * Custom RecyclerView that handle pagination with endless scroll. The next page is requested once
+ * when the end of the list is reached, not on every scroll at the end. An owner whose load fails
+ * should call {@link #loadMoreFailed()}, so that the page can be requested again.
  */
 public class EndlessRecyclerView extends RecyclerView {
 
     private OnLoadMoreListener onLoadMoreListener;
     private LoadableItems endlessAdapter;
     private NumPerPageProvider numPerPageProvider;
+    // True from the moment the next page is asked for until another request is allowed.
+    private boolean loadRequested;
+    // The adapter that dataObserver is registered with. getAdapter() is no substitute, because
+    // swapAdapter can replace the adapter without going through setAdapter.
+    private Adapter observedAdapter;
+    // Item changes and moves are left out: they do not mean that a page has arrived.
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadRequested = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadRequested = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loadRequested = false;
+        }
+    };
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -42,6 +68,11 @@
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            boolean endInView = visibleItemCount + firstVisibleItemPosition >= totalItemCount;
+            if (!endInView) {
+                // Scrolling away from the end and back counts as a new attempt at the same page.
+                loadRequested = false;
+            }
             // Without a LoadableItems adapter this stays false, so no load is ever requested.
             boolean hasMoreItems = endlessAdapter != null && endlessAdapter.hasMoreItems();
 
@@ -52,9 +83,11 @@
             double totalPage = currentPage * numPerPage;
 
             // Fires only when the last item is visible and the count is an exact multiple of the
-            // page size: with 20 per page, 40 items pass and 45 do not.
-            if (hasMoreItems && visibleItemCount + firstVisibleItemPosition >= totalItemCount
-                    && totalItemCount >= totalPage) {
+            // page size: with 20 per page, 40 items pass and 45 do not. Once fired, it stays quiet
+            // until loadRequested is cleared.
+            if (hasMoreItems && endInView && totalItemCount >= totalPage && !loadRequested) {
+                // Set before the call, so that a failure reported from inside it is not lost.
+                loadRequested = true;
                 onLoadMoreListener.onLoadMore();
             }
         }
@@ -80,6 +113,20 @@
         addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Moves the data observer to the given adapter, which may be null, and allows a new request.
+     */
+    private void observeAdapter(Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+        }
+        loadRequested = false;
+    }
+
     private void setEndlessDataAdapter(Adapter h) {
         if (h instanceof LoadableItems) {
             endlessAdapter = (LoadableItems) h;
@@ -89,6 +136,8 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        // Observes the adapter as given, before unwrapping, just as RecyclerView itself does.
+        observeAdapter(adapter);
         if (adapter instanceof AdapterWrapper) {
             adapter = RecyclerLayouts.unwrapAdapter((AdapterWrapper) adapter);
             setEndlessDataAdapter(adapter);
@@ -103,10 +152,22 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
+        // A new listener has not been asked for anything yet.
+        loadRequested = false;
     }
 
     /**
-     * Callback that is invoked when the endless list reach more items.
+     * Tells the list that the requested page could not be loaded. The page is requested again on
+     * the next scroll with the last item in view; this method does not request it by itself.
+     */
+    public void loadMoreFailed() {
+        loadRequested = false;
+    }
+
+    /**
+     * Callback that is invoked when the endless list reach more items. It is not repeated while
+     * the end stays in view, unless the data changes, the adapter or listener is set again, or
+     * {@link EndlessRecyclerView#loadMoreFailed()} is called.
      */
     public interface OnLoadMoreListener {
 
